The per-index state table spells out the same slot handling again and again. Age, flag and dirty reads each carry their own bounds check and array lookup, and setting a flag and touching an index each carry their own copy of growing the array and creating a stamped slot. Any change to those rules has to be repeated in every copy, and a missed one would make the methods disagree silently. Each rule should live in one place. Results, array growth, time stamps, dirty marks and exceptions must all stay exactly as they are today.

The table has two basic operations on its array: look at the slot for an index, and make sure such a slot exists before writing to it. Neither has a home of its own. getAge, getFlag and isDirty each open with the same run of declarations, the same comparison of index against the array length and the same fallback to null. setFlag and touch each open with a longer shared run that grows the array and builds a slot.

None of this is wrong today. I compare the copies and they agree: all three reads use index < length, and both writes use index >= length followed by a null check on the element. The trouble is that nothing keeps them in agreement. If somebody changes how the array grows in setFlag and forgets touch, the table behaves differently depending on which method reaches an index first, and neither method looks wrong when read alone.

The comments already show that drift. The remark that a negative index gets past the check stands only in getAge, though it holds equally for getFlag and isDirty. The example of writing index 20, and the description of what a new slot starts with, stand only in setFlag, though touch does the same work. A reader of touch has to go to another method to learn the rule.

So I want two private helpers. localSlot takes an index and returns what this table's own array holds there, or null. ownSlot takes an index and returns the slot there, creating it first when there is none. The reads start from localSlot, the two writes start from ownSlot, and ownSlot itself begins by calling localSlot, so the bounds comparison for lookups exists once.

I consider one lookup that also climbs to the parent and returns the nearest slot it finds. It would suit a plain boolean, but it is a trap for getAge. An age is the current time minus a stamp, and currentTime reads the clock of the table it is called on. A slot taken from a parent and measured against the child's clock could give a wrong age whenever the two clocks differ. Keeping localSlot strictly local avoids that, and whatever each read does after finding null stays in the read itself.

The other tempting step is to let the array grow by more than it needs, since index + 1 means another copy for each new highest index. I leave that alone. The slots array is reachable from outside the class, so its length is something other code can observe, and the point here is to move the rules and not to alter them. Once growth sits in one method, changing that policy later is a small, separate decision.

Take a write to index 20 on an array of 16 slots. In the present setFlag, 20 >= 16 is true, so the element is never read; the inner check is true as well, an array of 21 is allocated, 16 elements are copied, and a slot stamped with the current time goes into position 20. Under ownSlot, localSlot finds 20 < 16 false and returns null, the growth check sees 20 >= 16, and the same array of 21 with the same 16 copied elements and the same new slot results.

Now take a write to index 3 on that same array while position 3 is still null and the clock reads 1000. Today the first half of the condition is false, current[3] is read as null, growth is skipped, and a slot stamped 1000 is stored. With the helper, localSlot reads position 3 and returns null, 3 >= 16 is false, and a slot stamped 1000 is stored in an array that is still 16 long. Calling again returns the stored slot without building another.

Reads must remain free of side effects. Reading index 20 on 16 slots gives a null slot today and leaves the array as it is. localSlot does the same, because it only compares and indexes. That is why the reads must not go through ownSlot: a query would then create a slot locally, and that slot would be found on the next read in place of whatever the method does when there is none.

Negative indexes deserve care because it would be easy to tidy them away. With index -1 the reads find -1 < 16 true and throw ArrayIndexOutOfBoundsException on the array access. The writes find -1 >= 16 false and throw the same exception while evaluating the second half of the condition. In both cases localSlot now does the throwing, and for writes that is before anything is allocated or stored. I move the comment there, where it covers all five methods.

Order matters a little on the write side. The slot gets its stamp after any growth and before it is stored, and I keep that sequence. The new slot's flag and dirty mark are left as they come from the constructor, which the existing comment describes as false and not dirty. setFlag can then still rely on its remark that writing false to a new index creates the slot without marking it dirty.

That last point is one that callers depend on: MonsterSlot and SlotPanel both call setFlag with false, and probably do so to pin a local value for an index. touch keeps restamping and marking the slot dirty after it obtains it, so a slot that touch has just created is still stamped twice. This is redundant but harmless, and removing it would mean ownSlot telling its caller whether the slot is new, which is not worth the extra signature.

Nothing outside the class has to change. The public methods keep their signatures, and both helpers are private, so no new entry point appears. path.index is still read before any array access, so a null path fails in the same way as before. The old array variable in both writes disappears, and inside ownSlot the names old and grown make it plainer which array is which.

For tests, AnimationStateTest already covers an age of 250 and true flags, and those should hold untouched. I would pin the shared paths through both writers: touch and setFlag on index 20 each leave 21 slots and keep the earlier ones, a read past the end returns without growing the array, setFlag with false on a fresh index leaves it clean, and index -1 throws from all five methods. Running the same cases against both writers is what would show them drifting apart.

@@ -48,15 +48,7 @@
 
    @Override
    public final int getAge(PathOptions path) {
-      int index = path.index;
-      StateSlot slot;
-      StateSlot[] current;
-      // A negative index passes this check and throws ArrayIndexOutOfBoundsException.
-      if (index < (current = this.slots).length) {
-         slot = current[index];
-      } else {
-         slot = null;
-      }
+      StateSlot slot = this.localSlot(path.index);
 
       if (slot != null) {
          // Example: a stamp of 1000 and a current time of 1500 give an age of 500; differences
@@ -73,14 +65,7 @@
 
    @Override
    public final boolean getFlag(PathOptions path) {
-      int index = path.index;
-      StateSlot slot;
-      StateSlot[] current;
-      if (index < (current = this.slots).length) {
-         slot = current[index];
-      } else {
-         slot = null;
-      }
+      StateSlot slot = this.localSlot(path.index);
 
       if (slot != null) {
          return slot.flag;
@@ -93,14 +78,7 @@
 
    @Override
    public final boolean isDirty(PathOptions path) {
-      int index = path.index;
-      StateSlot slot;
-      StateSlot[] current;
-      if (index < (current = this.slots).length) {
-         slot = current[index];
-      } else {
-         slot = null;
-      }
+      StateSlot slot = this.localSlot(path.index);
 
       if (slot != null) {
          return slot.dirty;
@@ -112,25 +90,7 @@
    }
 
    public final void setFlag(PathOptions path, boolean flag) {
-      int index = path.index;
-      StateSlot slot;
-      StateSlot[] current;
-      StateSlot[] old;
-      if (index >= (current = this.slots).length || (slot = current[index]) == null) {
-         if (index >= current.length) {
-            // Example: with the default capacity of 16, writing index 20 allocates 21 slots and
-            // copies the first 16.
-            current = new StateSlot[index + 1];
-            old = this.slots;
-            System.arraycopy(old, 0, current, 0, old.length);
-            this.slots = current;
-         }
-
-         // A new slot starts with flag false, stamped now, and not dirty.
-         slot = new StateSlot();
-         slot.stamp = this.currentTime();
-         this.slots[index] = slot;
-      }
+      StateSlot slot = this.ownSlot(path.index);
 
       // Setting the value a slot already holds changes nothing, so setFlag(false) on a new index
       // creates the slot without marking it dirty.
@@ -143,22 +103,7 @@
    }
 
    public final void touch(PathOptions path) {
-      int index = path.index;
-      StateSlot slot;
-      StateSlot[] current;
-      StateSlot[] old;
-      if (index >= (current = this.slots).length || (slot = current[index]) == null) {
-         if (index >= current.length) {
-            current = new StateSlot[index + 1];
-            old = this.slots;
-            System.arraycopy(old, 0, current, 0, old.length);
-            this.slots = current;
-         }
-
-         slot = new StateSlot();
-         slot.stamp = this.currentTime();
-         this.slots[index] = slot;
-      }
+      StateSlot slot = this.ownSlot(path.index);
 
       // Unlike setFlag, touch always restamps and marks the slot dirty, and leaves the flag as it
       // is; no method here clears dirty.
@@ -171,4 +116,39 @@
       GuiContext current;
       return (current = this.clock) != null ? current.time : 0L;
    }
+
+   /**
+    * Slot this table itself holds for the index, or null when it has none. Never creates a slot
+    * and never consults the parent, whose slots must be aged by the parent's own clock.
+    */
+   private StateSlot localSlot(int index) {
+      StateSlot[] current = this.slots;
+      // A negative index passes this check and throws ArrayIndexOutOfBoundsException.
+      return index < current.length ? current[index] : null;
+   }
+
+   /**
+    * Slot this table itself holds for the index, created first when it is missing. From then on
+    * the local slot hides the parent's value for that index.
+    */
+   private StateSlot ownSlot(int index) {
+      StateSlot slot = this.localSlot(index);
+      if (slot == null) {
+         StateSlot[] old = this.slots;
+         if (index >= old.length) {
+            // Example: with the default capacity of 16, writing index 20 allocates 21 slots and
+            // copies the first 16.
+            StateSlot[] grown = new StateSlot[index + 1];
+            System.arraycopy(old, 0, grown, 0, old.length);
+            this.slots = grown;
+         }
+
+         // A new slot starts with flag false, stamped now, and not dirty.
+         slot = new StateSlot();
+         slot.stamp = this.currentTime();
+         this.slots[index] = slot;
+      }
+
+      return slot;
+   }
 }
